In the group rename dialog, the red "delete group" action sits directly beside Cancel, in the same row of text buttons. Someone who only wants to back out can easily hit the destructive action instead. Deleting should stand visibly apart from the buttons that finish or abandon the rename, while keeping its label and danger colour and doing exactly what it does today.

The dialog fills its dismissButton slot with a Row of two text buttons: first the delete action, drawn in LannerenColors.danger, then Cancel. The Row sets no arrangement or spacing, so the two buttons touch edge to edge apart from their own padding. Colour and label are the only things telling them apart, and a tap that lands slightly to the side of Cancel calls onDelete instead of onDismiss. The slot is meant for the way out of the dialog, and deleting a group is not a way out.

I want the slot to hold Cancel alone and the delete action to live at the end of the dialog body, under a HorizontalDivider. The body Column already spaces its children by 12.dp, so the divider gets that gap on both sides without any extra modifier. Simply adding space inside the existing Row would be smaller, but delete would still read as one of the closing actions, and the row would grow wider, which probably makes it harder to fit beside Save on a narrow phone. Asking for confirmation first is a different feature: it needs new wording, and the caller may already do it, which would have to be checked.

Behaviour stays put. The button still passes onDelete straight through, and the label resource and colour are the same. Take a group called "Farm 2" whose field has been edited to "Farm 3". Today, pressing delete calls onDelete with no argument and the draft "Farm 3" is ignored; afterwards the same press gives the same call, only from below the hint banner. Pressing Cancel calls onDismiss in both cases, but today its immediate neighbour in the slot is the delete button, and afterwards it has none there. The comment about the ignored draft still holds, so it moves along with the button.

Delete carries no enabled condition, and I keep it that way: Save depends on canSave, but a group should remain deletable even when the field holds something that cannot be saved. The body becomes taller by a divider, a button and two gaps. On a short screen with the keyboard open that could matter, so it is worth checking that LannerenDialog copes with the extra height. Focus order probably changes too, with delete reached after the field and before the closing buttons, which seems acceptable since it follows the visual order. With the Row gone from the slot, its import has no remaining purpose, and the divider needs one of its own.

A UI test should find the delete label and click it, expecting exactly one onDelete call and no onConfirm or onDismiss, then do the equivalent for Cancel. It should also check that delete stays clickable while Save is disabled. For the layout itself, comparing bounds is enough: the delete button's bottom edge should lie above the top edge of Cancel.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,14 +66,9 @@
             TextButton(onClick = submit, enabled = canSave) { Text(stringResource(Res.string.common_save)) }
         },
         dismissButton = {
-            Row {
-                // onDelete takes no argument, so any unsaved edit in the field is ignored when
-                // deleting.
-                TextButton(onClick = onDelete) {
-                    Text(stringResource(Res.string.weighing_delete_group), color = LannerenColors.danger)
-                }
-                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.common_cancel)) }
-            }
+            // Cancel stands alone here; deleting is offered in the body, away from the buttons that
+            // end the rename.
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.common_cancel)) }
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -89,6 +84,13 @@
             )
             // The hint banner sits below the field inside the same spaced column.
             LannerenHintBanner(text = stringResource(Res.string.weighing_rename_group_hint))
+            // The divider sets the destructive action apart from the rename controls above it.
+            HorizontalDivider()
+            // onDelete takes no argument, so any unsaved edit in the field is ignored when
+            // deleting. It stays enabled even while Save is not.
+            TextButton(onClick = onDelete) {
+                Text(stringResource(Res.string.weighing_delete_group), color = LannerenColors.danger)
+            }
         }
     }
 }
